The video screen can crash over a bad id. Asking for comments with an empty or non-numeric video id throws NumberFormatException at the caller, while like, notes, completion and seek position updates pass blank ids straight on, as they do a negative position. Nothing tells the screen what went wrong.

A bad comment id should give an empty comment list instead of an exception. Updates with a blank id or a negative position should not be sent. In each case the screen should be able to observe a readable explanation and dismiss it once shown. Valid input must behave as it does now.

The clearest fault is in getAllComments. It takes the video id as a String, and the repository call wants an Int, so the conversion happens right there with Integer.parseInt. The comment above it admits the consequence: an empty or non-numeric string throws NumberFormatException to the caller. The caller is a screen that wants a LiveData to observe, so an id that fails to parse probably takes down the whole video screen because its comment section could not load.

The four course updates have a quieter version of the same weakness. updateVideoLiked, updateVideoSeekPosition, updateVideoNotes and updateCompletedStatus hand their ids to courseRepo without looking at them. SingleVideoFragment passes values such as LMS_ID!! and STU_ID!!, which stops a null but lets an empty string through. What the repository does with an empty id still has to be checked there, but it is probably a request or a local write that matches nothing, so the user's note or progress is lost with no word about why.

The third gap is that there is nowhere to report any of this. By the header comment, status and getApiMessage reflect only courseRepo, so a problem found in this class has no outlet. Catching the exception without adding one would just swap a crash for a silence, and a silence is harder to diagnose. So I want a small observable message owned by the ViewModel, which I call requestError.

I considered folding the message into getApiMessage and decided against it. That call reports what the course repository has to say, and mixing in local rejections means choosing which of the two wins. A stale rejection could then hide a newer server message, or the reverse. Pushing something through status is no better: it is the repository's own LiveData, and writing a state into it from here would claim that a request failed when none was made. A separate channel leaves both existing meanings alone.

For the parsing I keep Integer.parseInt and wrap it in a try that catches NumberFormatException, rather than moving to toIntOrNull. The two are close, but I want the accepted set of strings to stay exactly what it is, including oddities such as a leading plus sign, and keeping the same parser settles that without argument. The try holds only the parse, so an exception thrown inside freeVideosRepo.getAllComments is not mistaken for a bad id.

On a bad id the method still has to return a LiveData of comments. An instance that never emits would fit the type, but a screen waiting for a first value could wait for ever. I return one that delivers an empty list, so the observer settles, and the message explains why the list is empty. Take "15": today it becomes 15 and goes to the repository, and it does the same afterwards. Take "abc": today it throws, whereas afterwards the observer receives an empty list and requestError carries: Comments could not be loaded: "abc" is not a valid video id.

For the updates, one private helper, hasRequiredIds, takes a label for the update and the ids with their parameter names. It collects every blank one, and if there are any it reports them together and returns false, so the calling method returns before it reaches the repository. Naming all of them at once matters a little: if lmsId and stuId are both blank, the reader should not have to fix one to learn about the other. With stuId empty and the other two filled in, updateVideoNotes today forwards the empty string; afterwards it forwards nothing and the message reads: Notes could not be saved: missing stuId.

I use isBlank rather than isEmpty, so an id made only of spaces is refused as well. I deliberately check nothing else about the ids. They are plain strings here, and I have no ground for insisting that they be numeric. The contents of notes and value also pass through untouched: empty notes are probably how a user clears them, and refusing them would break a proper use.

The seek position needs one extra check. The parameter is a Long?, and a null is handed on today, so I leave that case alone because the repository may give it a meaning. A negative position cannot be a point in a video, so -1 is refused with: Playback position could not be saved: -1 is not a valid position. Zero stays valid, since the very start of a video is a real position. The fragment passes videoView.currentPosition.toLong(), which should pass in ordinary playback.

I publish with postValue rather than by setting value directly. Assigning value off the main thread throws, and it would be absurd for the error reporting to become a new way to crash. The price is that several rejections in quick succession may be delivered as only the last one, which is acceptable for a message meant for a person. The same reasoning applies to the empty comment list.

LiveData hands its latest value to every new observer, so after a rotation an old message would appear again. Clearing it on the next successful update looks tempting, but a good call right after a rejected one could then wipe the message before anyone sees it. Instead the screen calls onRequestErrorShown once it has shown the text, which sets the value back to null. That is why the type is LiveData<String?>, and observers must expect the null. The mutable instance stays private, so only this class can write messages.

No existing signature changes, so the current callers keep compiling. Until the screen observes requestError, a refused update simply does not happen and the text goes unseen, so attaching an observer there is the natural follow-up. The header comment also has to change, because it says that each method forwards its arguments, and that stops being true for the checked ones.

A test should pin both sides of each check. For comments, "abc" and the empty string give an empty list and a message without an exception, while "15" still reaches the repository as 15. For updates, a blank id in each position stops the call and is named in the message, and two blank ids are both named. For seek, -1 is refused while 0 and null go through. Last, onRequestErrorShown brings the message back to null. The repositories are built inside the class, so checking what is forwarded probably needs some support from the test setup; the rejections can be observed on the ViewModel itself.

@@ -2,8 +2,10 @@
  * Gives the video screen one access point to two repositories. Free-video lookups, suggestions,
  * comments and share links go to FreeVideosRepo. Course content, likes, notes, seek position,
  * completion, bookmarks, downloads and recent videos go to CourseRepo. Each method forwards its
- * arguments and either returns the repository's LiveData or returns nothing. status and
- * getApiMessage reflect only courseRepo, not freeVideosRepo.
+ * arguments and either returns the repository's LiveData or returns nothing. Comment lookups and
+ * the like, seek position, notes and completion updates check their input first. Input that cannot
+ * be used is not forwarded but explained through requestError. status and getApiMessage reflect
+ * only courseRepo, not freeVideosRepo and not the input checks made here.
  */
 package com.tordaren.gateschool.ui.singlevideoplay
 
@@ -36,6 +38,15 @@
     val freeVideoBackStack = ArrayList<Int>()
     var commentsList: List<VideoComment>? = null
 
+    private val mutableRequestError = MutableLiveData<String?>()
+
+    /**
+     * Explains the latest request that was refused here because of unusable input. The value is
+     * null once onRequestErrorShown has been called, so observers have to expect null.
+     */
+    val requestError: LiveData<String?>
+        get() = mutableRequestError
+
     /**
      * Read from courseRepo on every access, so observers attach to that repository's LiveData
      * instance.
@@ -58,8 +69,16 @@
 
     fun getAllComments(videoId: String): LiveData<List<VideoComment>> {
         // The id is parsed to an Int here. "15" becomes 15, while an empty or non-numeric string
-        // throws NumberFormatException to the caller.
-        return freeVideosRepo.getAllComments(Integer.parseInt(videoId))
+        // is reported through requestError and answered with an empty list.
+        val id = try {
+            Integer.parseInt(videoId)
+        } catch (e: NumberFormatException) {
+            reportRequestError(
+                "Comments could not be loaded: \"$videoId\" is not a valid video id."
+            )
+            return MutableLiveData<List<VideoComment>>().apply { postValue(emptyList()) }
+        }
+        return freeVideosRepo.getAllComments(id)
     }
 
 
@@ -89,18 +108,37 @@
         value: String,
         isAlreadyLikedOrDisliked: Boolean?
     ) {
+        if (!hasRequiredIds("Like", "lmsId" to lmsId, "stuId" to stuId, "videoId" to videoId)) {
+            return
+        }
         courseRepo.updateVideoLiked(lmsId, stuId, videoId, value, isAlreadyLikedOrDisliked)
     }
 
     fun updateVideoSeekPosition(position: Long?, subId: String, lmsId: String) {
+        if (!hasRequiredIds("Playback position", "subId" to subId, "lmsId" to lmsId)) {
+            return
+        }
+        // A null position is passed on unchanged, only a negative one is refused.
+        if (position != null && position < 0) {
+            reportRequestError(
+                "Playback position could not be saved: $position is not a valid position."
+            )
+            return
+        }
         courseRepo.updateVideoSeekPosition(position, subId, lmsId)
     }
 
     fun updateVideoNotes(lmsId: String, stuId: String, videoId: String, notes: String) {
+        if (!hasRequiredIds("Notes", "lmsId" to lmsId, "stuId" to stuId, "videoId" to videoId)) {
+            return
+        }
         courseRepo.updateVideoNotes(lmsId, stuId, videoId, notes)
     }
 
     fun updateCompletedStatus(lmsId: String, stuId: String, videoId: String, value: String) {
+        if (!hasRequiredIds("Completion", "lmsId" to lmsId, "stuId" to stuId, "videoId" to videoId)) {
+            return
+        }
         courseRepo.updateCompletedStatus(lmsId, stuId, videoId, value)
     }
 
@@ -130,4 +168,31 @@
     fun getSharableLink(videoId: String) {
         freeVideosRepo.getSharableData(videoId)
     }
+
+    /**
+     * To be called once the message in requestError has been shown, so that it does not appear
+     * again after a configuration change.
+     */
+    fun onRequestErrorShown() {
+        mutableRequestError.postValue(null)
+    }
+
+    /**
+     * Returns true when no id is blank. Otherwise all blank ids are named in requestError and the
+     * update must not be forwarded.
+     */
+    private fun hasRequiredIds(update: String, vararg ids: Pair<String, String>): Boolean {
+        val missing = ids.filter { it.second.isBlank() }
+        if (missing.isEmpty()) {
+            return true
+        }
+        val names = missing.joinToString { it.first }
+        reportRequestError("$update could not be saved: missing $names.")
+        return false
+    }
+
+    private fun reportRequestError(message: String) {
+        // postValue is safe from any thread, while setting the value is not.
+        mutableRequestError.postValue(message)
+    }
 }
